When an incoming document body has more than one element set, the processor lookup gives back only the earliest registered match. The other elements are passed over, and the caller has no way to learn that they were there. Please let callers ask for every registered processor that applies to a body, in the same order the registry is matched today, and get an empty result when none applies. The existing single-processor lookup must keep its results, including null when nothing matches, so current callers are unaffected until they choose to use the fuller answer.

The lookup in getProcessor walks PROCESSORS from the front, applies each entry's map function to the body and returns at the first non-null value. That is enough as long as a body carries exactly one element. The comment on PROCESSORS already admits the other case: if a body ever had two elements set, the earlier entry would win. The weakness is that this win is silent. The method returns a single processor and nothing tells the caller that a later entry would have matched as well.

Take a body that has both its ReplyClient element and its WayBill_v3 element set. REPLY_CLIENT_V1 stands first in the array, so today getProcessor returns it on the first step and never asks about the waybill. The caller sees a perfectly ordinary result, and the waybill is left unhandled with no trace. I don't know that such bodies arrive in practice, and the wording of the comment suggests they are not expected. Still, a registry that can answer the question should offer the answer, because only the registry knows which getters count.

What I want is a second lookup, getProcessors, which walks the same array with the same test but collects the matches instead of stopping. For the body above it returns a list of two: REPLY_CLIENT_V1, then WAY_BILL_V3_PROCESSOR. For a body holding only WayBill_v3 it returns a list with just WAY_BILL_V3_PROCESSOR, the same entry getProcessor gives. For an empty body it returns an empty list, whereas getProcessor returns null there. An empty list is the natural value for "none", and it lets a caller loop over the result without a special case.

I considered making getProcessor itself stricter, for instance throwing when a second entry matches. That would change what happens to messages that are accepted today, and a body that is currently half processed would become one that fails outright. I also considered changing its return type to a list, but EgaisMessageFileHandler calls it with the message's document body, and that call has to go on compiling and getting the same single processor. A separate method leaves the decision with the caller, who can run every match, refuse the message or carry on as now.

The two lookups must never disagree about what a match is. If each had its own copy of the null check, a later adjustment to one could leave the other behind, and then the first element of the list might differ from the single result. So I move the check into a small private matches method that both use. The existing remark that the mapped value is discarded, and that process calls the getter again on the body it is given, belongs with that check and moves along with it. It also explains why returning processors rather than mapped values is enough: each returned processor can fetch its own element from the same body.

Order deserves a promise in the documentation. The list follows PROCESSORS, so whenever it is not empty its first element is exactly what getProcessor returns. The order is a match order only. It says nothing about whether one document in a body depends on another, and a caller that runs several handlers has to judge that for itself. The list is built anew on every call, so a caller may alter it without touching the shared array.

Some comments need to follow. The class comment describes only the first-match walk, and the note on PROCESSORS ties the order and the duty to register new entries to getProcessor alone. Both should cover the two lookups, since an entry left out of the array would be missed by either. The note on getProcessor should also point out that a body with several elements yields only the earliest entry there, so a reader finds the alternative at the right moment.

A test should pin down four bodies: an empty one gives null and an empty list; one with only WayBill_v3 gives the same processor both ways; one with ReplyClient and WayBill_v3 gives REPLY_CLIENT_V1 from getProcessor and both entries, in that order, from the list. The fourth sets the same two elements in the opposite sequence, to show that the array decides the order and not the setters. Whether EgaisMessageFileHandler should move to the fuller lookup is a separate question about how messages are handled, and I leave that caller as it is.

@@ -4,9 +4,13 @@
  * product replies, waybills and their acts in four versions, repeal requests, registration info,
  * tickets, balances and mark replies. getProcessor walks PROCESSORS in array order and returns the
  * first entry whose getter yields non-null for a body. Which element is set in a body therefore
- * decides which handler runs.
+ * decides which handler runs. getProcessors walks the same array and returns every such entry, for
+ * callers that need to notice a body with more than one element set.
  */
 package resto.external.egais.transfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -240,8 +244,9 @@
 
     /**
      * Lists all 24 constants above, each once, and the order is the match order used by
-     * getProcessor. If a body ever had two elements set, the earlier entry would win. A new
-     * processor must be added here, or getProcessor can never return it.
+     * getProcessor and getProcessors. If a body ever had two elements set, the earlier entry would
+     * win in getProcessor, while getProcessors would return both. A new processor must be added
+     * here, or neither method can ever return it.
      */
     public static final EgaisDocumentProcessor<?>[] PROCESSORS = new EgaisDocumentProcessor<?>[]{
             REPLY_CLIENT_V1,
@@ -273,18 +278,43 @@
     /**
      * Returns null when no registered getter yields a value, for example for an empty body, so
      * callers must handle a missing processor. Example: for a body holding only WayBill_v3, the
-     * first eight entries return null and the ninth matches, giving WAY_BILL_V3_PROCESSOR.
+     * first eight entries return null and the ninth matches, giving WAY_BILL_V3_PROCESSOR. A body
+     * with several elements set gives only the earliest entry here; getProcessors gives them all.
      */
     @Nullable
     public static EgaisDocumentProcessor<?> getProcessor(@NotNull DocBody document) {
         for (EgaisDocumentProcessor<?> processor : PROCESSORS) {
-            // Only the null check matters here. The mapped value is discarded, and process later
-            // calls the getter again on the body it is given.
-            if (processor.getMapFunction().apply(document) != null) {
+            if (matches(processor, document)) {
                 return processor;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns every processor whose element is set in the body, in the order of PROCESSORS. The
+     * list is empty when nothing matches; otherwise its first element is the one getProcessor
+     * returns. Each call builds a new list, so the caller may change it freely.
+     */
+    @NotNull
+    public static List<EgaisDocumentProcessor<?>> getProcessors(@NotNull DocBody document) {
+        List<EgaisDocumentProcessor<?>> matching = new ArrayList<>();
+        for (EgaisDocumentProcessor<?> processor : PROCESSORS) {
+            if (matches(processor, document)) {
+                matching.add(processor);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * The single definition of a match, shared by both lookups so that they cannot disagree.
+     */
+    private static boolean matches(@NotNull EgaisDocumentProcessor<?> processor, @NotNull DocBody document) {
+        // Only the null check matters here. The mapped value is discarded, and process later
+        // calls the getter again on the body it is given.
+        return processor.getMapFunction().apply(document) != null;
+    }
 }
